The zikr screen tests keep unpacking each zikr by hand. Every count-down passes the zikr's button id, counter id and start count to the shared helper one field at a time, and every view check repeats a findViewById on the screen, sometimes with a cast. One wrongly ordered argument or swapped id in any of these places would quietly test the wrong view. A zikr should be able to act for itself on an open screen: count itself down and hand back its own button and counter. Every check and every result must stay as it is today.

Each zikr is a small record of position, button id, counter id and start count. The tests then spread its parts back out at every use. `App.countDown(screen, z.button, z.counter, z.start, true)` appears twice. Two more calls do the same with `first` and `last`, and one of them passes `false`. Button and counter views are fetched with `screen.findViewById(z.button)` or `screen.findViewById(z.counter)` in the tap test, the zoom test and the banner test. The zoom test also needs a `(TextView)` cast to read the text size. The count-down helper takes two ints of the same type side by side, so a swapped button and counter id in any one call would still compile. The knowledge of how a zikr's parts map onto the helper should live in one place.

The record is the natural home for this. It already holds everything the count-down needs, so a `countDown(Activity screen, boolean sound)` method can forward its own `button`, `counter` and `start` to `App.countDown`. The call sites then state only what differs between them, which is the screen and whether the finish sound is expected. The record is nested and implicitly static, so it cannot reach the test's fields. The screen therefore has to be a parameter. That suits the tests, which each hold their screen in a local.

For the views, I add two lookups on the record, `buttonOn(screen)` and `counterOn(screen)`. I do not rename the components, because `button()` and `counter()` are already the record's accessors and `open()` builds the record from the resolved ids. I make both lookups generic in the same way as `findViewById`, with `<V extends View> V`. The button result is passed straight into `App.zoom` and `App.assertShownBesideBanner`, whose parameter types I have not pinned down. A lookup fixed to `TextView` could fail to match them. The generic form infers exactly what `findViewById` infers there today. Where no type is wanted, as in `tapped.buttonOn(screen).performClick()` or `.isEnabled()`, it falls back to `View`. The zoom test can ask for `z.<TextView>buttonOn(screen)` instead of casting. This needs an import of `android.view.View`.

I considered a `@Before` that opens the screen into a field. That would remove the repeated `Activity screen = open();` as well. However, the header comment and each test are written around calling `open()` explicitly. It would also touch every test for a smaller gain than the argument unpacking, which is where a real mistake could hide. I leave that shape alone.

The count-down forwarding declares `throws Exception`. Every test already declares it, so this is safe whatever `App.countDown` itself throws, and it adds no new handling. The sound flag passes through unchanged. The sound test still counts `last` down with `false` after the first menu click and `first` with `true` after the second. The release test still counts down `zikrs.subList(0, 2)` with `true`.

The comment in the count-down test says the last argument is true there and false only in the sound test. With `z.countDown(screen, true)` the flag is still the last argument, so the comment stays accurate and needs no change.

For an example, take Morning's first zikr, at position 1 with start 1 and ids from `m_bt1` and `m_tv1`. Today the count-down test calls `App.countDown(screen, <m_bt1>, <m_tv1>, 1, true)`. It will call `z.countDown(screen, true)`, which makes that same call. In the tap test, after tapping position 3, zikr 1 is expected to show "0" with a disabled button and a background, and zikr 4 to show "3". Those expectations come from `left` and are untouched. Only the way the counter `TextView` and the button are fetched changes, and it resolves the same ids on the same screen.

No assertion is dropped or loosened. All seven tests check the same things in the same order, so no extra case needs to be written. What the existing tests pin down still holds: all sixteen rows must keep passing, and the record's methods are exercised by every test except backLeavesAndShowsTheLoadedInterstitial.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -98,6 +99,20 @@
     }
 
     private record Zikr(int position, int button, int counter, int start) {
+        /** This zikr's button on the open screen, typed as the caller needs, as findViewById does. */
+        <V extends View> V buttonOn(Activity screen) {
+            return screen.findViewById(button);
+        }
+
+        /** This zikr's counter on the open screen. */
+        <V extends View> V counterOn(Activity screen) {
+            return screen.findViewById(counter);
+        }
+
+        /** Counts this zikr down from its start to zero; sound says whether the finish sound must play. */
+        void countDown(Activity screen, boolean sound) throws Exception {
+            App.countDown(screen, button, counter, start, sound);
+        }
     }
 
     private final Class<? extends Activity> type;
@@ -155,7 +170,7 @@
         for (Zikr z : zikrs) {
             // The last argument is true here and false only in the sound test, after the sound
             // item has been switched off.
-            App.countDown(screen, z.button, z.counter, z.start, true);
+            z.countDown(screen, true);
         }
     }
 
@@ -164,17 +179,17 @@
     public void aTapTouchesNoOtherZikr() throws Exception {
         Activity screen = open();
         for (Zikr tapped : zikrs) {
-            screen.findViewById(tapped.button).performClick();
+            tapped.buttonOn(screen).performClick();
             for (Zikr z : zikrs) {
                 // Zikrs are tapped once each in position order, so after tapping position t every
                 // zikr at or before t is one lower. For Morning, after tapping position 3, zikr 1
                 // (start 1) shows 0 and zikr 4 (start 3) still shows 3.
                 int left = z.start - (z.position <= tapped.position ? 1 : 0);
                 String at = "tap " + tapped.position + ", zikr " + z.position;
-                TextView counter = screen.findViewById(z.counter);
+                TextView counter = z.counterOn(screen);
                 assertEquals(at, String.valueOf(left), counter.getText().toString());
                 // A zikr's button stays enabled exactly while its count is above zero.
-                assertEquals(at, left > 0, screen.findViewById(z.button).isEnabled());
+                assertEquals(at, left > 0, z.buttonOn(screen).isEnabled());
                 // A counter gets a background only once it reaches zero, so a listener that
                 // colours another zikr's counter fails here.
                 assertEquals(at, left == 0, counter.getBackground() != null);
@@ -191,9 +206,9 @@
         // Two different zikrs are used because a zikr counted down to zero has a disabled button
         // and cannot be counted again.
         Zikr last = zikrs.get(zikrs.size() - 1), first = zikrs.get(0);
-        App.countDown(screen, last.button, last.counter, last.start, false);
+        last.countDown(screen, false);
         shadowOf(screen).clickMenuItem(R.id.notifcation);
-        App.countDown(screen, first.button, first.counter, first.start, true);
+        first.countDown(screen, true);
     }
 
     @Test
@@ -202,7 +217,7 @@
         // Every row has at least two zikrs (Doaa_Elhaja has exactly two), so this subList always
         // exists.
         for (Zikr z : zikrs.subList(0, 2)) {
-            App.countDown(screen, z.button, z.counter, z.start, true);
+            z.countDown(screen, true);
         }
         // Two finish sounds have played but only one player is held, so the second sound must have
         // released the first player.
@@ -215,9 +230,9 @@
     public void zoomResizesEveryZikr() throws Exception {
         Activity screen = open();
         // Zooming through the first zikr's button must bring every zikr's button to 26 pixels.
-        App.zoom(screen, screen.findViewById(zikrs.get(0).button));
+        App.zoom(screen, zikrs.get(0).buttonOn(screen));
         for (Zikr z : zikrs) {
-            assertEquals(26, ((TextView) screen.findViewById(z.button)).getTextSize(), 0.01f);
+            assertEquals(26, z.<TextView>buttonOn(screen).getTextSize(), 0.01f);
         }
     }
 
@@ -231,7 +246,7 @@
         // the size it is given.
         assertNotNull(ad.adSize);
         assertTrue(ad.loaded);
-        App.assertShownBesideBanner(screen, screen.findViewById(zikrs.get(0).button));
+        App.assertShownBesideBanner(screen, zikrs.get(0).buttonOn(screen));
     }
 
     @Test
